Switching from one live event to another by calling stop and then start straight away can break the new run. The outcome of the earlier start may arrive late, and it then resets the state and live id of the run that replaced it, or opens a connection nobody wants. A late outcome must leave later runs alone, and a stopped start whose detail still arrives should fail as cancelled.

start claims STATE_STARTING under the lock, fetches the detail, and decides what to do in a continuation that runs later. That continuation never asks whether the start it belongs to is still the current one. On success it goes straight to handleLiveDetail, and on failure it calls resetState, which sets state to STATE_IDLE, nulls liveId and resets the live data. Both act on shared fields, so an old outcome lands on whatever run happens to own them by then.

Take start("a"), stop(), start("b") in quick succession. stop probably cancels the first fetch, but that failure is delivered asynchronously, so "b" can already have set STATE_STARTING. With the present lines the failure of "a" then calls resetState: state becomes STATE_IDLE while "b" is still in progress, and a third start passes the check that should reject it. If the detail for "b" has already been handled, its live id and data are wiped as well. With the new lines "a" captures generation 0, the reset done by stop moves the counter to 1, and "b" captures 1. The failure of "a" compares 0 with 1, skips the reset and still throws its own exception, so "b" stays in STATE_STARTING.

The other example is start("a"), then stop(), where the response was received just before the stop and only the continuation is outstanding. Today handleLiveDetail runs anyway and presumably connects a socket after the caller asked for silence. Now the comparison is again 0 against 1, and the task fails with MediaException.CancelledException.

Checking that state is still STATE_STARTING would be simpler, but it cannot tell "a" from "b", because both leave the same value there. Comparing live ids fails too when the same event is restarted. A counter that moves on in resetState ties the check to the one event that matters, a return to idle, and it should cover a run begun through startLive, since stop has to come first there as well. I keep the lock while calling handleLiveDetail so that a stop from another thread cannot slip in between the check and the connection. The lock is reentrant, so nested use is safe, though status observers may now run while it is held; that is worth keeping in mind.

A fetch that fails while its start is still current behaves as before: the generations match, the state returns to idle and start can be retried. Tests should hold back the first fetch, run stop and a second start, then release the first with a failure and, separately, with a detail. Each should check that getState stays at STATE_STARTING for the second run, and the detail case should also expect the cancelled exception on the first task. A plain failed fetch followed by a successful retry pins the unchanged path.

@@ -220,7 +220,13 @@
      */
     private int state = STATE_IDLE;
     /**
-     * The single monitor for state, socket, connectTask, lifecycleOwner and the flag; Java
+     * Moves on every time the state is reset to IDLE, so that a fetch finishing late can tell
+     * that the start it belongs to is over.
+     */
+    private int startGeneration = 0;
+    /**
+     * The single monitor for state, startGeneration, socket, connectTask, lifecycleOwner and the
+     * flag; Java
      * monitors are reentrant, so resetState can run while it is held.
      */
     private final Object lock = new Object();
@@ -257,10 +263,11 @@
 
     /**
      * Clears the live id and calls resetLiveData on the status holder along with returning the
-     * state to IDLE.
+     * state to IDLE. Any start still waiting for its detail becomes outdated.
      */
     private void resetState() {
         synchronized (lock) {
+            startGeneration++;
             state = STATE_IDLE;
             liveId = null;
             stats.resetLiveData();
@@ -431,12 +438,14 @@
         }
         // Claiming STARTING under the lock makes any other start or startLive fail until stop or a
         // failure returns the state to IDLE.
+        final int generation;
         synchronized (lock) {
             if (state != STATE_IDLE) {
                 return Tasks.forException(new MediaException.RequestRejectedException(
                         "Please call stop method before calling start method."));
             }
             state = STATE_STARTING;
+            generation = startGeneration;
         }
         return fetchLiveDetail(liveId)
                 .continueWithTask(new Continuation<CmsServiceEndPoint.LiveVideo, Task<Void>>() {
@@ -444,13 +453,24 @@
             public Task<Void> then(Task<CmsServiceEndPoint.LiveVideo> task)
                     throws Exception {
                 if (task.isSuccessful()) {
-                    return handleLiveDetail(task.getResult());
+                    // The lock is held throughout, so stop cannot slip in between the check and
+                    // the connection being set up.
+                    synchronized (lock) {
+                        if (generation != startGeneration) {
+                            throw new MediaException.CancelledException();
+                        }
+                        return handleLiveDetail(task.getResult());
+                    }
                 }
                 else {
                     if (task.getException() != null) {
                         // A failed fetch returns to IDLE, so start can be retried without calling
-                        // stop first.
-                        resetState();
+                        // stop first. An outdated one must not reset the run that replaced it.
+                        synchronized (lock) {
+                            if (generation == startGeneration) {
+                                resetState();
+                            }
+                        }
                         throw task.getException();
                     }
                     else {
